When a tentacle loses its combat target (the target dies or is dropped), the hand snaps its aim straight back to the idle pose on the very next tick. The documented "linger" only keeps the attacking flag set for a while, and at the idle pace. The tentacle should instead stay near where it last struck and ease back to idle over the linger period, at a pace that slows from combat speed to idle speed. It should count as no longer attacking on the tick it is fully recalled. Right now the flag stays set for one extra tick.

Today `tick` has two branches. While a live target is held, it sets `attacking`, refreshes `attackCooldown` to `ATTACK_LINGER_TICKS` (25), aims `tipTarget` at the target's eye position plus this tentacle's attack offset, and uses `TIP_SMOOTH_COMBAT`. As soon as there is no target, the else branch counts the cooldown down. But it unconditionally replaces `tipTarget` with `computeIdleTipTarget(owner)` and drops to `TIP_SMOOTH_IDLE`. The inline comment admits this: "tipTarget switches to idle at once."

So the linger constant, documented as the number of ticks "before tentacle fully recalls to idle", drives nothing visible except the `attacking` flag. The hand does not linger at all. On the first tick without a target, its goal jumps from the target's head to a point about 3.4 blocks in front of the owner's body, sagging below the root. The only thing that hides the jump is the idle lerp. The flag and the motion disagree for 25 ticks: the tentacle reports it is attacking while it is already sliding home at idle pace.

The flag timing is also one tick longer than the constant says. On the last tick with a target the cooldown is 25. The first 25 idle ticks only decrement it, down to 0, and leave `attacking` true. Only on the 26th idle tick does the else path set it false. That is the "turns false on the 26th" the comment describes.

What I want is a third state between attacking and idle: recalling. While `attackCooldown` is still positive and there is no target, the tip target is a blend between the idle target and the last point the tentacle was aiming at. The blend weight on the strike point shrinks as the cooldown drains, and the smoothing factor shrinks from the combat value toward the idle value by the same weight. When the cooldown reaches 0 the blend is fully idle and `attacking` becomes false on that same tick. The pure idle branch then runs from the next tick on.

To blend toward the strike point I need to remember it. I will add a private `lastAttackTip` field, set to `tipTarget` every tick in the attack branch and cleared in the idle branch. I will not re-read the target in the recall branch: the whole point is that the target is gone or dead, so the last aimed point is the only position that makes sense. The recall branch only runs while `attackCooldown > 0`. The cooldown only becomes positive in the attack branch, which always sets `lastAttackTip` in the same tick, so the field cannot be null there.

I considered simply keeping `tipTarget` frozen at the strike point for 25 ticks and then switching to idle. That just moves the snap 25 ticks later. A linear hand-off is cheap, uses the existing `lerp` helper, and matches the "fully recalls" wording. I also considered tying the blend to the drift smoothing, but drift is a separate idle feature and should keep behaving as it does. `computeIdleTipTarget` is still called every recall tick, so the drift timer and its smoothed offset keep advancing exactly as they do today during those ticks.

A worked example: suppose the last attack tick aimed at point P, and the idle target on the next tick is I. Today that first targetless tick sets `tipTarget = I`, lerps at 0.10, and `attacking` stays true. With the new branch the cooldown drops to 24, so hold = 24/25 = 0.96. `tipTarget` is 96% of the way from I to P, and the lerp factor is 0.10 + 0.08 × 0.96 = 0.1768. Twelve ticks later the cooldown is 12, hold is 0.48, and the factor is about 0.138. On the 25th targetless tick the cooldown hits 0, hold is 0, `tipTarget` equals I, the factor is 0.10, and `attacking` is false. Today it would still be true on that tick and only flip on the 26th.

The visible difference for callers is the motion, plus `isAttacking()` going false one tick sooner. `getTipTarget()` now returns the blended point during recall instead of the idle point. Re-acquiring a target mid-recall goes back through the attack branch, which resets the cooldown to 25 and overwrites `lastAttackTip`, so it behaves exactly like a fresh attack. `resolveFromTip`, `setRoot` and the renderer path are untouched. The renderer calls `setRoot` and `resolveFromTip` directly and never goes through the branch logic.

Comments need mending in several places. The class javadoc lists only IDLE and ATTACKING and should gain RECALLING. The `ATTACK_LINGER_TICKS` doc should describe the eased return. The comment next to the cooldown refresh is now false and gets replaced by one that describes the hand-off.

A test should pin down four things. First, after one attack tick at P and k targetless ticks (k < 25), `getTipTarget()` equals lerp(idle, P, (25 − k)/25). Second, `isAttacking()` is true for targetless ticks 1–24 and false from tick 25 on. Third, on the 25th targetless tick the tip target matches what the idle computation alone would give. Fourth, regaining a target on, say, tick 10 of recall restores combat smoothing and a full 25-tick linger afterwards.

@@ -14,6 +14,7 @@
  * Movement personality changes between idle and attacking:
  *   IDLE      — hand floats sinusoidally around the root, very calm
  *   ATTACKING — hand smoothly interpolates toward the locked offset from the target
+ *   RECALLING — target lost: hand eases from where it last struck back to the idle pose
  *
  * Each tentacle gets a unique attackOffset derived from its index so they spread out
  * and circle the target from different angles rather than snapping to the same spot.
@@ -28,7 +29,11 @@
     // Tip smoothing in combat — moderately faster, keeps the snake-like lag
     private static final double TIP_SMOOTH_COMBAT = 0.18;
 
-    /** Ticks after last attack before tentacle fully recalls to idle. */
+    /**
+     * Ticks after last attack before tentacle fully recalls to idle. Over this period the tip
+     * target blends from the last strike point into the idle pose, and smoothing slows from
+     * the combat pace to the idle pace.
+     */
     private static final int ATTACK_LINGER_TICKS = 25;
 
     // Per-tentacle offsets
@@ -47,6 +52,8 @@
     private long tickAge = 0;
     private boolean attacking      = false;
     private int     attackCooldown = 0;
+    /** Tip target of the most recent attacking tick; held while recalling. */
+    private Vec3    lastAttackTip  = null;
 
     // Idle drift
     private final Random driftRng;
@@ -116,23 +123,34 @@
         if (combatTarget != null && combatTarget.m_6084_()) {
             // ── ATTACKING ──────────────────────────────────────────────────────
             attacking      = true;
-            // Refreshed every tick a target is held, so after losing it attacking stays true 25
-            // more ticks and turns false on the 26th. tipTarget switches to idle at once.
+            // Refreshed every tick a target is held. Once the target is lost the hand eases back
+            // from lastAttackTip to the idle pose over ATTACK_LINGER_TICKS ticks.
             attackCooldown = ATTACK_LINGER_TICKS;
 
             // Tip slides to target eye position + this tentacle's unique directional offset.
             // Moving the TIP (not root) is key — root stays put, chain follows.
             tipTarget      = combatTarget.m_146892_().m_82520_(attackOffsetX, attackOffsetY, attackOffsetZ);
+            lastAttackTip  = tipTarget;
 
             lerpFactor = TIP_SMOOTH_COMBAT;
+
+        } else if (attackCooldown > 0) {
+            // ── RECALLING ──────────────────────────────────────────────────────
+            // Target lost: linger near the last strike point, then blend into the idle pose as
+            // the cooldown runs out. hold goes from (LINGER − 1) / LINGER on the first tick to 0.
+            attackCooldown--;
+            double hold = (double) attackCooldown / ATTACK_LINGER_TICKS;
+
+            tipTarget  = lerp(computeIdleTipTarget(owner), lastAttackTip, hold);
+            lerpFactor = TIP_SMOOTH_IDLE + (TIP_SMOOTH_COMBAT - TIP_SMOOTH_IDLE) * hold;
+
+            // Fully recalled on the tick the cooldown reaches 0.
+            attacking  = attackCooldown > 0;
 
         } else {
             // ── IDLE ───────────────────────────────────────────────────────────
-            if (attackCooldown > 0) {
-                attackCooldown--;
-            } else {
-                attacking = false;
-            }
+            attacking     = false;
+            lastAttackTip = null;
 
             tipTarget  = computeIdleTipTarget(owner);
             lerpFactor = TIP_SMOOTH_IDLE;
